The login presenter repeats itself. The two callbacks of the verification-code request each spell out the same test on the reply, differing only in a bare number, and they mix that test with the screen work that follows. The WeChat login also looks up the same API object twice in one method. This makes it hard to see which reply leads to which outcome, and easy for the copies to drift apart. Please have each rule stated once, with the reply numbers given a meaning. Users and callers should notice no difference: same order of steps, same messages, same silence for other replies.

The verification-code callbacks both decide by reply code. onSuccess checks that data is not null and that its code is 20000; onFail checks that data is not null and that its code is 100001. It is one question asked twice, with different spacing and a different literal. Nothing is wrong with the result today, but the rule about a missing reply lives in two places, and the numbers only make sense through the comments placed above them.

The second awkwardness is depth. Storing the phone, navigating to Verification and telling the view all sit inside an if, inside a callback method, inside an anonymous HttpCallback, inside a chained call. The sequence is what matters most about a successful request, and it is the hardest part to read. The failure side has the same shape on a smaller scale: a long resource lookup ending in toString() is buried at the same depth.

I want the callbacks to say only which reply leads to which step. So the two codes become REPLY_ACCEPTED and REPLY_TRY_LATER, the shared question becomes hasReplyCode, and the two outcomes become openVerificationScreen and showTryLater. All of them are private, so the surface that Login uses does not move. Login builds this presenter with itself as view, activity and context, and calls requestVerificationCode with the text of its phone input; both keep compiling and behaving as they do.

I considered turning the anonymous callback into a named inner class instead. That would also reduce the nesting, but it would have to carry the phone in a field of its own, and the two null-and-code tests would still be there unless I added the helper anyway. Small private methods remove the actual repetition, and the phone stays a plain parameter. A single method switching over all codes would be worse: a 20000 arriving in onFail does nothing in that callback now, and folding both paths together could easily change that.

Take a reply with code 20000 arriving in onSuccess for the phone "5550100". Under the present lines the condition holds, "5550100" is stored under the key "phone", navigateTo runs, and then view.onVerificationCodeSent() is called. Under the new lines hasReplyCode(data, REPLY_ACCEPTED) compares the same 20000 and returns true, and openVerificationScreen("5550100") performs the same three calls in the same order. If onFail receives 100001, the present condition holds and the long toast appears; the new one holds too and shows the same text.

The edges are the replies that match nothing. A null data gives false in both versions, because the null check still comes first and short-circuits before getCode() is touched. A code such as 20001 in onSuccess falls through silently now and still does, and the same goes for any failure other than 100001. The super.onSuccess(data) and super.onFail(data) calls stay ahead of these checks, so whatever the base callback does still happens first.

The toast text is the one expression I simplify rather than just move. The present line takes context.getResources().getText(R.string.aftermin) and calls toString() on it. Android's context.getString does exactly that: it asks the same resources for the text and returns it as a plain string. Both drop any styling, so showLong receives an equal string.

In wechatLogin, AppCache.getWxApi() is called once to ask whether the app is installed and again to send the request. I hold the result in a local variable of type IWXAPI, the interface from the same SDK that SendAuth comes from, which needs one more import. The early return with its toast is unaffected, since the lookup already happens before that test. This assumes getWxApi() is a plain accessor that hands back the same object each time. That is probably so, given its name and its place in a cache class, but it is worth a quick look, as is its declared return type.

One more point deserves checking. navigateTo is called without a qualifier from inside the anonymous callback, and I move it into a method of the presenter itself. It is most likely inherited from BasePreseneter, in which case it resolves to the same method from either place. If it belonged to the callback type instead, the compiler would reject the new method at once, so a mistake here could not slip through quietly. The comments need a little care too: the ones that quote 20000 and 100001 next to the conditions give way to comments on the constants, while the remark that other replies do nothing stays at the callback.

A test should pin down the order on success, with the phone stored before navigation and the view told last, because that sequence now has a method of its own and someone may be tempted to rearrange it. It should also feed each callback a null reply and an unrelated code and expect no navigation and no try-later toast from the presenter. For WeChat, the useful case is the app not being installed: the short toast is shown and sendReq is never reached.

@@ -18,8 +18,14 @@
 import com.miviza.basiclib.tool.SpUtils;
 import com.miviza.basiclib.tool.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class LoginPreseneter extends BasePreseneter {
+    // Reply code that moves on to the verification screen.
+    private static final int REPLY_ACCEPTED = 20000;
+    // Reply code that is answered with the try-again-later text.
+    private static final int REPLY_TRY_LATER = 100001;
+
     private Login view;
     private Context context;
     private Activity activity;
@@ -39,39 +45,55 @@
                    @Override
                    public void onSuccess(ReponesResult data) {
                        super.onSuccess(data);
-                       // Only code 20000 moves on; other replies that reach onSuccess do nothing
-                       // here.
-                       if (data != null && data.getCode() == 20000) {
-                           // Stored under the key phone before navigating away.
-                           SpUtils.put("phone",phone);
-                           navigateTo(activity,Verification.class,context);
-                           view.onVerificationCodeSent();
+                       // Other replies that reach onSuccess do nothing here.
+                       if (hasReplyCode(data, REPLY_ACCEPTED)) {
+                           openVerificationScreen(phone);
                        }
-
-
-
                    }
 
                    @Override
                    public void onFail(ReponesResult data) {
                        super.onFail(data);
-                       // Only code 100001 gets a message here.
-                       if(data!=null && data.getCode()==100001) {
-                           ToastUtils.showLong(context.getResources().getText(R.string.aftermin).toString());
+                       // Other failures get no message here.
+                       if (hasReplyCode(data, REPLY_TRY_LATER)) {
+                           showTryLater();
                        }
                    }
                });
+    }
 
+    /**
+     * Tells whether a reply arrived and carries the given code.
+     */
+    private static boolean hasReplyCode(ReponesResult data, int code) {
+        return data != null && data.getCode() == code;
+    }
 
+    /**
+     * Follows an accepted code request: stores the phone, navigates and then tells the view.
+     */
+    private void openVerificationScreen(String phone) {
+        // Stored under the key phone before navigating away.
+        SpUtils.put("phone", phone);
+        navigateTo(activity, Verification.class, context);
+        view.onVerificationCodeSent();
+    }
 
+    /**
+     * Shows the try-again-later text.
+     */
+    private void showTryLater() {
+        ToastUtils.showLong(context.getString(R.string.aftermin));
     }
+
     public void openPrivacyPolicy(){
         view.openPrivacyPolicy();
     }
     // 微信登陆
     public void  wechatLogin(){
+        IWXAPI wxApi = AppCache.getWxApi();
         // Stops with a toast when the WeChat app is not installed, so no request is sent.
-        if (!AppCache.getWxApi().isWXAppInstalled()) {
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
             return;
         }
@@ -80,7 +102,7 @@
         // response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        AppCache.getWxApi().sendReq(req);
+        wxApi.sendReq(req);
     }
      //帮助问题
      public void showHelp(){
